The cache service's delete action is tested only once, with a single song: a download followed by a DELETE that removes the file. Nothing checks what matters most after a delete. A deleted URI should be fetched from the server again when it is next downloaded. Deleting one entry should leave another cached entry and its file alone. A save made after the delete should leave the entry out of the cache file. Please extend the delete coverage so these three outcomes are pinned down. The test server will need a second real song for this.

The only delete coverage is deleteRemovesTheCachedFile. It downloads the test song through the DOWNLOAD start intent, starts DELETE with the same URI and then checks three things: the DELETED broadcast carries the cached path, the file is gone, and isInCache reports false. That proves the delete action runs. It does not prove the service's state is consistent afterwards, and three failure modes slip through.

The first failure mode: the service could drop the file but keep some record that still makes download treat the URI as handled. The once-only test already shows that a cached URI answers with ALREADY_IN_CACHE and never touches the server. A stale entry after a delete would probably take that path and silently skip the fetch. The second: the delete could clear more than the one URI it was given. With only a single song on the server, there is no second entry to notice that. The third: the delete could be reflected in memory but not in what SAVE_CACHE writes. Then the next LOAD_CACHE would bring the deleted entry back, pointing at a file that no longer exists.

All three need more than one real download. The test server is built in the constructor by chaining serve for "/music/song.mp3" and status for "/gone.mp3" with a 404, so a second successful URI has to be added. I chain another serve for "/music/other.mp3" with a distinct payload. I use TestSupport.bytes with a different length, 3000 against the song's 5000, kept in a constant OTHER, and store its URL in a field next to song. The last path segment, other.mp3, differs from song.mp3. Since the download test asserts that the file name comes from that segment, both files should sit side by side in the cache directory without colliding. The header comment describes the server as serving one song and a 404, so I correct it to mention the second song.

The download helper is hard-wired to song. It starts DOWNLOAD with song, awaits DOWNLOADED, compares the extra with song and returns cache.getPath(song). I make it take the URI as a parameter and keep the no-argument form delegating to it with song. The existing callers in the once, delete and save tests stay exactly as they are. The foreground-notification assertion and the broadcasts.clear() come along unchanged. Every download through the helper still checks that a notification is shown and still leaves no broadcasts behind to confuse a later await.

I could instead write the DOWNLOAD intent and await by hand inside each new test. That would repeat the notification check and the clearing in three places, and a test that forgot the clear could match a stale DOWNLOADED. Parameterising the helper keeps one definition of "a finished download".

For the re-download case I extend deleteRemovesTheCachedFile rather than adding a new test, since the state it leaves behind is exactly the starting point needed. After the existing assertions it calls download() again. It expects the returned path to equal the earlier one, the server's request counter to read 2, the file to hold SONG again and isInCache to be true. Under the present lines the count is simply never checked after a delete. A service that kept a stale entry would probably answer ALREADY_IN_CACHE, and the test would still pass. With the new lines that service leaves the count at 1, and the helper's await on DOWNLOADED never sees its broadcast. The request counter is the decisive check. It is the same server.requests the once-only test uses to prove a cached URI is fetched just once, so the two tests read as mirror images.

One detail of that second download: after the DELETE await, DELETED is still in the broadcasts list. That is harmless, because the helper waits for DOWNLOADED, and the earlier DOWNLOADED was cleared by the first call. The foreground assertion also holds. The helper starts a fresh DOWNLOAD command, which should show a notification again before the assertion reads getLastForegroundNotification.

The second new test downloads both songs into a selected cache, "two.cache", and deletes only song. Like the once-only test, it does not await the loader's broadcast after selectCache. The helper's await runs every started service in start order, so the loader runs first and whatever it broadcasts is wiped by the clear. The assertions: the DELETED path matches the song path, the song file is gone and isInCache(song) is false. Beside those, isInCache(other) stays true, getPath(other) still returns the path the other download produced, and that file still holds the OTHER bytes. Under the present lines none of this is expressible, since there is only one song.

The third test covers persistence. It selects "deleted.cache", downloads both songs, deletes song, and awaits DELETED. It then deletes the cache file on disk, clears broadcasts, starts SAVE_CACHE with no extras and awaits SAVED with the file name. It loads the file with AudioCacheMap.load and checks that song is not in the cache while other is, at the same path. Deleting the file before the save is the trick the existing save test already uses: whatever loads afterwards must have been written by that very save.

The ordering matters here. The await helper only returns once no started service is waiting, so any save the service itself might kick off after a delete has already run. The file removal and the clear happen after that, and the awaited SAVED must come from the explicit SAVE_CACHE.

I assert isInCache false on the saved map rather than isTracked false. The existing delete test only pins down isInCache after a delete. Whether the service drops the URI entirely or keeps it tracked as not cached is a detail these tests should not impose. What matters to a user is that the reloaded cache does not claim a deleted file is present.

Adding the second song does not disturb the existing tests. The once-only test counts exactly one request, but it never fetches other.mp3. The 404 path keeps its status. setUp, the recorder and the await machinery do not change. The new tests use only calls the file already makes in the same way: start, await, the download helper, cache.isInCache and getPath, AudioCacheMap.load, app.deleteFile, Files.readAllBytes and assertArrayEquals. No new imports are needed.

The edge a test could still miss is a delete that removes the file but leaves the in-memory map pointing at it. Checking isInCache right after the delete, and again after reloading the saved file, covers that from both sides. The re-download count covers the case where the service believes it still has the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AudioCacheService, driven through its start intents and through the
- * instance reached by binding to it. A local test server serves a 5000-byte song and answers 404
- * for a second path, and local broadcasts with the cache's action prefix are recorded into a list.
+ * instance reached by binding to it. A local test server serves a 5000-byte song and a 3000-byte
+ * second song and answers 404 for a third path, and local broadcasts with the cache's action
+ * prefix are recorded into a list.
  * Robolectric only records the services the cache starts, so await creates each one and calls its
  * onHandleIntent directly, in start order, until the wanted broadcast has been recorded.
  */
@@ -44,17 +45,21 @@
 public class AudioCacheServiceTest {
     private static final String PREFIX = "com.mivorio.dev137436.app223576.AudioCache.broadcast.";
     private static final byte[] SONG = bytes(5000);
+    private static final byte[] OTHER = bytes(3000);
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final TestSupport.Server server;
     private final String song;
+    private final String other;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService cache;
     private List<Intent> broadcasts;
 
     public AudioCacheServiceTest() throws Exception {
-        server = new TestSupport.Server().serve("/music/song.mp3", "audio/mpeg", SONG).status("/gone.mp3", 404);
+        server = new TestSupport.Server().serve("/music/song.mp3", "audio/mpeg", SONG)
+                .serve("/music/other.mp3", "audio/mpeg", OTHER).status("/gone.mp3", 404);
         song = server.url("/music/song.mp3");
+        other = server.url("/music/other.mp3");
     }
 
     @Before
@@ -112,13 +117,17 @@
     }
 
     private String download() throws Exception {
-        start("DOWNLOAD", AudioCacheService.EXTRA_FROM_URI, song);
+        return download(song);
+    }
+
+    private String download(String uri) throws Exception {
+        start("DOWNLOAD", AudioCacheService.EXTRA_FROM_URI, uri);
         // A started download must leave a foreground notification on the cache service.
         assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
-        assertEquals(song, await("DOWNLOADED").getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        assertEquals(uri, await("DOWNLOADED").getStringExtra(AudioCacheService.EXTRA_FROM_URI));
         // Cleared so a later await cannot match this download's broadcasts.
         broadcasts.clear();
-        return cache.getPath(song);
+        return cache.getPath(uri);
     }
 
     @Test
@@ -220,6 +229,50 @@
         assertEquals(path, await("DELETED").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         assertFalse(new File(path).exists());
         assertFalse(cache.isInCache(song));
+
+        // Once deleted, the URI is fetched from the server again rather than answered from the
+        // cache, and the file comes back at the same path.
+        assertEquals(path, download());
+        assertEquals(2, server.requests.get());
+        assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(cache.isInCache(song));
+    }
+
+    @Test
+    public void deletingOneDownloadLeavesTheOtherCached() throws Exception {
+        cache.selectCache("two.cache", false);
+        String songPath = download(song);
+        String otherPath = download(other);
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(otherPath).toPath()));
+
+        start("DELETE", AudioCacheService.EXTRA_FROM_URI, song);
+        assertEquals(songPath, await("DELETED").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        assertFalse(new File(songPath).exists());
+        assertFalse(cache.isInCache(song));
+
+        // The other download keeps its entry, its path and its file.
+        assertTrue(cache.isInCache(other));
+        assertEquals(otherPath, cache.getPath(other));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(otherPath).toPath()));
+    }
+
+    @Test
+    public void aDeletedEntryIsLeftOutOfTheSavedCache() throws Exception {
+        cache.selectCache("deleted.cache", false);
+        download(song);
+        String otherPath = download(other);
+        start("DELETE", AudioCacheService.EXTRA_FROM_URI, song);
+        await("DELETED");
+
+        // The file is deleted first, so loading it afterwards proves this save wrote it.
+        app.deleteFile("deleted.cache");
+        broadcasts.clear();
+        start("SAVE_CACHE", null, null);
+        assertEquals("deleted.cache", await("SAVED").getStringExtra(AudioCacheService.EXTRA_FILENAME));
+        AudioCacheMap saved = AudioCacheMap.load(app, "deleted.cache");
+        assertFalse(saved.isInCache(song));
+        assertTrue(saved.isInCache(other));
+        assertEquals(otherPath, saved.getPath(other));
     }
 
     @Test
